The back arrow in the shared title bar sometimes closes the wrong screen. Each tap starts a new thread that pushes a system-wide back key into the input queue. That key goes to whichever window has focus when it arrives, not necessarily the activity whose button was tapped. A quick double tap can close two screens at once. If focus has moved to a window the app doesn't own, the injection can fail off the main thread and take the app down. The title back button should act only on its own activity, once, and still go through the same key handling as the device back key.

Today the click listener on btn_title_back creates a fresh Thread on every tap. That thread builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. The comment explains the thread: that call blocks until the key has been handled and may not run on the main thread. The key is therefore not delivered to this activity directly. It is injected into the device input pipeline and reaches whatever window holds input focus once the background thread gets to it.

Nothing ties that moment to the activity whose button was pressed. With one tap on an ordinary subclass, the down and up arrive at this activity, onKeyDown starts tracking the back key, onKeyUp calls onBackPressed, and the screen finishes. That is the intended result. With two taps in quick succession, two threads are running. The first back key finishes the activity, the previous activity in the stack regains focus, and the second back key lands there and finishes it too. The user sees two screens vanish for what felt like one press.

There is a second failure. Injected input aimed at a window the process does not own is probably refused with a SecurityException, for example during a transition or when a system window holds focus. Because the exception is thrown on the bare background thread, nothing catches it and the whole process dies. The root cause is the same in both cases: the code replays the key through the system instead of through the activity that owns the button.

The header comment and the existing comment both promise that the button reaches the same onKeyDown handling as the device key. I want to keep that promise, because subclasses such as MainActivity probably override key handling, for instance to ask before leaving. Calling finish() or onBackPressed() from the listener would be simpler, but it would skip any onKeyDown override. So I keep the key event, and hand a synthetic ACTION_DOWN / ACTION_UP pair for KEYCODE_BACK to the activity's own dispatchKeyEvent. That path goes through the window's view hierarchy first and then through KeyEvent.dispatch into onKeyDown and onKeyUp, with the decor's dispatcher state tracking the pair. This matches how a physical press arrives. A subclass whose onKeyDown consumes the back key still prevents onBackPressed, as it does with the real key. The listener already runs on the main thread, so no extra thread or blocking call is needed. The Instrumentation import is then unused and goes.

I put the dispatch in its own protected method near the other title-bar helpers, rather than inlining two dispatchKeyEvent calls in the anonymous listener. That keeps the listener readable and gives subclasses one place to trigger the same behaviour. The method returns early when isFinishing() is true. This is not what fixes the double tap: after the first pair has led to finish(), a second tap on the same, now closing, screen simply does nothing. Without this check, a tap during the exit animation would still send a pair, though only into this activity, so it could no longer close the screen underneath. The check just avoids running subclass key handlers on a screen that is already going away.

Examples of the new behaviour. A single tap on a subclass that does not override key handling dispatches the down event, onKeyDown starts tracking, the up event is then tracked and not cancelled, onBackPressed runs, and the activity finishes. This is the same outcome as before, without a thread. A second tap that arrives before the window is gone finds isFinishing() true and returns, so the previous activity stays on screen. Before, that second tap would have popped it as well. No SecurityException is possible, because nothing is injected into the system queue.

Nothing else in the class changes. The visibility helpers, addBodyView, and the ActivityManagerTool registration in onCreate and onDestroy are untouched. Subclasses that hide the button through setBaseTitleBackInVisible behave as before. The header comment needs updating, because it should now say that the key is replayed on the main thread and only to this activity.

A test should start a second activity on top of a first. It should click btn_title_back twice in a row and assert that only the top activity finishes. It should also check that a subclass overriding onKeyDown receives KEYCODE_BACK from a click on the title button, and that returning true there keeps the activity open.

@@ -3,12 +3,11 @@
  * FrameLayout body and a bottom RadioGroup, looks their views up into fields, and registers the
  * activity with ActivityManagerTool, which onDestroy undoes. Subclasses call super.onCreate first,
  * then place their content with addBodyView and switch title-bar pieces on or off with the
- * visibility helpers. The title bar's back button replays a hardware back key, so it reaches the
- * same onKeyDown handling as the device key.
+ * visibility helpers. The title bar's back button replays a hardware back key on the main thread,
+ * so it reaches the same onKeyDown/onKeyUp handling as the device key, and only for this activity.
  */
 package com.melvalix.mobileapp.ui.baseactivity;
 
-import android.app.Instrumentation;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -93,15 +92,9 @@
         btn_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instrumentation.sendKeyDownUpSync waits for the key to be handled and cannot be
-                // called on the main thread, hence the separate thread; the injected KEYCODE_BACK
-                // reaches the activity's onKeyDown like a real press.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                }).start();
+                // The key pair is dispatched straight to this activity rather than injected into
+                // the system input queue, so it never lands on whatever window has focus later.
+                dispatchTitleBackKey();
             }
         });
     }
@@ -188,6 +181,20 @@
 
     protected void setBaseTitleBackInVisible() {
         btn_title_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a back key down/up pair to this activity on the calling (main) thread. The up event
+     * is what makes the default onKeyUp call onBackPressed, and a subclass overriding onKeyDown
+     * for KEYCODE_BACK sees the down event exactly as from the device key. Once the activity is
+     * finishing, further taps are ignored so they cannot close the screen underneath.
+     */
+    protected void dispatchTitleBackKey() {
+        if (isFinishing()) {
+            return;
+        }
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Override
